When the check result holds more than one entry for the same uuid, `isSupportLive` and `getUserDeviceType` only look at the first one. If that first entry lists no live support or has an unknown device type, a later entry that does have them is ignored. The user is then reported as not supporting live, or as being on an unknown device.

Both lookups should take every entry for that uuid into account.

Both lookups scan `liveUserCheckResultList` and stop at the first entry whose `getCheckUuid()` equals the requested uuid. `isSupportLive` returns that entry's answer straight away. If its support list is empty it returns false. Otherwise it returns whether the list contains `CallUserCheckType_Support_Live`. `getUserDeviceType` likewise returns the first matching entry's `getCallDeviceType()`, even when that is `UserDeviceType_Unknown`.

The comment on `isSupportLive` admits this: later entries with the same uuid are never consulted. The response is a plain list with no promise of one entry per uuid, so duplicates probably do happen, for example one entry per device or per check. Whichever entry the server puts first then decides the answer.

Take a list with two entries, both with uuid "u1". The first has an empty support list and device type Unknown. The second lists `CallUserCheckType_Support_Live` and carries a known device type.
- Today, `isSupportLive("u1")` is false and `getUserDeviceType("u1")` is Unknown.
- After the fix, `isSupportLive("u1")` is true and `getUserDeviceType` returns the second entry's type.

With a single matching entry, both methods give exactly what they give today, with one exception. A null device type on the entry now turns into Unknown rather than being passed through. That is a small, intentional tightening, since callers already treat Unknown as "no information".

I keep the loop shape and turn the match into a guard that continues on a mismatch. Then I evaluate each matching entry without returning early on a negative.
- For `isSupportLive`, the method returns true as soon as any matching entry has a non-empty support list containing live support. It falls through to the existing `return false` otherwise. An entry with an empty list is still unsupported on its own, but it no longer vetoes a later entry.
- For `getUserDeviceType`, the method returns the first matching entry whose type is neither null nor Unknown. If none qualifies, it falls through to the existing Unknown return.

I considered collecting matches through `getLiveCheckResult` first. But that method returns a single entry, and it is public API whose first-match contract other code may rely on, so I leave it alone. Merging all matching entries into one synthetic result would also be heavier than these two scans need.

The empty-list guards and the final fallbacks stay as they are. So an empty list, or a list with no entry for the uuid, still yields false and Unknown.

The comment above `isSupportLive` has to change, since it currently says only the first entry is checked. I also add a short comment on `getUserDeviceType` describing the new rule.

Tests should cover:
- the duplicate-uuid case above, with the unsupported entry first and with it last;
- a single supported entry;
- a matching entry with an empty support list, still false;
- duplicates that are all Unknown, still Unknown;
- a non-matching uuid, which gives false and Unknown.

@@ -59,11 +59,19 @@
         return null;
     }
 
+    /**
+     * Returns the first known device type among the entries with that uuid, so an Unknown entry
+     * does not hide a later one that carries a real type.
+     */
     public UserDeviceType getUserDeviceType(@NonNull String uuid) {
         if (CollectionUtils.isEmpty(liveUserCheckResultList)) return UserDeviceType.UserDeviceType_Unknown;
         for (CallUserCheckResult resultItem : liveUserCheckResultList) {
-            if (TextUtils.equals(resultItem.getCheckUuid(), uuid)) {
-                return resultItem.getCallDeviceType();
+            if (!TextUtils.equals(resultItem.getCheckUuid(), uuid)) {
+                continue;
+            }
+            UserDeviceType deviceType = resultItem.getCallDeviceType();
+            if (deviceType != null && deviceType != UserDeviceType.UserDeviceType_Unknown) {
+                return deviceType;
             }
         }
         return UserDeviceType.UserDeviceType_Unknown;
@@ -71,18 +79,19 @@
 
 
     /**
-     * A matching entry with no support types counts as unsupported. Only the first entry with that
-     * uuid is checked, even if later entries share it.
+     * A matching entry with no support types counts as unsupported. Every entry with that uuid is
+     * checked, so live is supported if any of them lists it.
      */
     public boolean isSupportLive(@NonNull String uuid) {
         if (CollectionUtils.isEmpty(liveUserCheckResultList)) return false;
         for (CallUserCheckResult resultItem : liveUserCheckResultList) {
-            if (TextUtils.equals(resultItem.getCheckUuid(), uuid)) {
-                List<CallUserCheckType> types = resultItem.getSupportTypeList();
-                if (CollectionUtils.isEmpty(types)) {
-                    return false;
-                }
-                return types.contains(CallUserCheckType.CallUserCheckType_Support_Live);
+            if (!TextUtils.equals(resultItem.getCheckUuid(), uuid)) {
+                continue;
+            }
+            List<CallUserCheckType> types = resultItem.getSupportTypeList();
+            if (!CollectionUtils.isEmpty(types)
+                    && types.contains(CallUserCheckType.CallUserCheckType_Support_Live)) {
+                return true;
             }
         }
         return false;
